When join teleport is enabled, the join feedback is inconsistent. A brand-new player who is redirected to the normal spawn is teleported silently. They get no join message, title or sound, even when those are enabled in the config. Returning players do get the join title, but its main line is parsed without the player, so player-specific text in it is never filled in. The subtitle, and both first-join title lines, are filled in. Every player sent to the join spawn should get the same configured feedback, with both title lines resolved for that player.

The join listener has two paths. In the `hasPlayedBefore()` branch, join teleport decides everything. If it is off, the handler returns. If it is on, a `JoinTeleportEvent` is fired, the player is moved to the event's spawn, and then three optional effects follow: a message, a title and a sound. In the else branch, a new player is only handled when first spawn is enabled. If join teleport is also enabled, the new player is sent through the same `JoinTeleportEvent` to the normal spawn and the method returns right after the teleport. Otherwise a `FirstJoinTeleportEvent` is used and the first-join message, title and sound follow.

I see two real defects. The first is in the returning-player title. The call is `p.sendTitle(ConfigValues.JOIN_SPAWN_TITLE_TITLE.parse().parseString(), ConfigValues.JOIN_SPAWN_TITLE_SUBTITLE.parse().parseString(p))`. The title line goes through the no-argument `parseString()` and the subtitle goes through `parseString(p)`. Every other player-facing string in this handler is parsed with the player: the join message, the join subtitle, and both first-join title lines. So this one slipped. A title that refers to the player has its player-specific parts left unresolved. That is most likely the player name or whatever else the player-aware overload substitutes.

The second defect is the redirect of new players to the normal spawn. The comment there says the player "gets none of the first-join message, title or sound". That part is deliberate and correct, because the first-join effects belong to the first-join location. But the branch also skips the join-spawn effects. The player ends up exactly where a returning player with join teleport would, through the same event type, yet sees and hears nothing. Nothing in the comments explains why this feedback should depend on whether the player has joined before. The class Javadoc describes the split only in terms of where players go, and says nothing about effects.

Take a returning player with join teleport, the join title and the join message all enabled. Today they are teleported, get the message parsed for them, and get a title whose main line is parsed with no player. After the fix, both title lines are parsed for the player.

Now take a new player with first spawn on, join teleport on, and the join message, title and sound enabled. Today they are teleported to the spawn and the method returns, so there is no message, title or sound. After the fix, the same teleport happens, followed by the join message, title and sound, exactly as a returning player in that configuration gets them.

I could fix the new-player case by copying the three `if` blocks into the else branch. But then the title fix would have to be made twice, and the two copies would drift again. That drift is probably how the title line lost its player in the first place. I prefer to move the message, title and sound into one private helper, `sendJoinSpawnEffects(Player p)`, with the corrected title call, and call it from both join-spawn paths. The first-join effects stay inline because only one path uses them. Pulling them out as well would be tidying with no bug behind it.

The helper is called only after the cancel check in both paths, so the existing promise holds: effects follow only a teleport that actually happened, and a cancelled `JoinTeleportEvent` still returns before them. In the new-player path, the call goes between `Utils.teleport(p, joinTeleportEvent.getSpawn())` and the existing `return`, so the first-spawn code below stays unreachable in that case, as it is today. The sound keeps using `p.getLocation()` with volume 1 and pitch 1, and the config keys are unchanged. The only visible differences are the ones the task asks for.

Error handling has to stay as it is. The whole handler sits inside a `try` that catches `Exception` and does nothing. The config parsing calls may throw checked exceptions, which is probably why that catch exists. So I declare the helper `throws Exception` and let the failures surface into the same empty catch. A broken join value then still stops the remaining effects silently, just as the existing comment near the first-join sound describes. Adding logging or per-effect isolation would be a separate decision and is not part of this bug.

The comments need to match the new behaviour. The class Javadoc should say that a new player redirected by join teleport gets the join feedback. The block comment in the else branch says the player goes to the join spawn "and not to the first connection location", and should mention the join message, title and sound. The line comment above the redirect should keep saying the first-join effects are skipped, but no longer imply that nothing at all is shown. The comment in the returning branch about effects following only a real teleport stays true, since the helper call sits where the inline blocks were.

Both new players and returning players now receive these effects, and other plugins listen to `JoinTeleportEvent`. That is fine: the event was already fired for new players in this configuration, and nothing about when or how it is fired changes. The registration in the plugin's main class, `registerEvents(new JoinEvent(), this)`, is unaffected, because `onJoin` keeps its signature and the helper is private.

A test should cover four things, using a mocked server, player and config. First, a returning player with join teleport and title enabled gets a `sendTitle` whose first argument comes from `parseString(p)`. Second, a new player with first spawn and join teleport enabled gets `sendMessage`, `sendTitle` and `playSound` from the join keys and nothing from the first-join keys. Third, cancelling the `JoinTeleportEvent` suppresses all three effects on both paths. Fourth, with join teleport off, a new player still gets only the first-join effects.

@@ -14,7 +14,8 @@
 
 /**
  * Listener that moves a player on join; returning players use the spawn location, new players use
- * the first spawn unless join teleport is enabled.
+ * the first spawn unless join teleport is enabled, in which case they are sent to the spawn and
+ * get the same join message, title and sound as returning players.
  */
 public class JoinEvent implements Listener {
 
@@ -53,17 +54,7 @@
                 // returns before them.
                 Utils.teleport(p, joinTeleportEvent.getSpawn());
 
-            if(ConfigValues.JOIN_SPAWN_ENABLE_MESSAGE.parse().parseBoolean()) {
-                p.sendMessage(ConfigValues.JOIN_SPAWN_MESSAGE.parse().parseString(p));
-            }
-
-            if(ConfigValues.JOIN_SPAWN_ENABLE_TITLE.parse().parseBoolean()) {
-                p.sendTitle(ConfigValues.JOIN_SPAWN_TITLE_TITLE.parse().parseString(), ConfigValues.JOIN_SPAWN_TITLE_SUBTITLE.parse().parseString(p));
-            }
-
-            if(ConfigValues.JOIN_SPAWN_ENABLE_SOUND.parse().parseBoolean()) {
-                p.playSound(p.getLocation(), ConfigValues.JOIN_SPAWN_SOUND.parse().parseSound(), 1, 1);
-            }
+                sendJoinSpawnEffects(p);
 
             } else {
                 /*
@@ -72,7 +63,8 @@
                 * and then checks if the teleport can be seen is enabled or not
                 * 
                 * If jointp is enabled the player gets teleported to the jointp 
-                * and not to the first connection location
+                * and not to the first connection location, with the join
+                * message, title and sound instead of the first-join ones
                 */
 
                 if(!ConfigValues.JOIN_FIRSTSPAWN_ENABLE.parse().parseBoolean()) {
@@ -80,7 +72,8 @@
                 }
 
                 // With join teleport on, a new player goes to the normal spawn instead of the
-                // first spawn and gets none of the first-join message, title or sound.
+                // first spawn and gets the join message, title and sound like a returning player,
+                // but none of the first-join ones.
                 if(ConfigValues.JOIN_SPAWN_ENABLE.parse().parseBoolean()) {
                     JoinTeleportEvent joinTeleportEvent = new JoinTeleportEvent(p, LocationsConfig.getSpawn());
 
@@ -89,6 +82,7 @@
                         return;
                     }
                     Utils.teleport(p, joinTeleportEvent.getSpawn());
+                    sendJoinSpawnEffects(p);
                     return;
                 }
                 
@@ -126,4 +120,26 @@
         }
     }
 
+    /**
+     * Sends the configured join message, title and sound after a player was teleported to the
+     * spawn. Both title lines are parsed for the player. Failures propagate to the caller, whose
+     * handler swallows them like the other join effects.
+     */
+    private void sendJoinSpawnEffects(Player p) throws Exception {
+
+        if(ConfigValues.JOIN_SPAWN_ENABLE_MESSAGE.parse().parseBoolean()) {
+            p.sendMessage(ConfigValues.JOIN_SPAWN_MESSAGE.parse().parseString(p));
+        }
+
+        if(ConfigValues.JOIN_SPAWN_ENABLE_TITLE.parse().parseBoolean()) {
+            p.sendTitle(
+                ConfigValues.JOIN_SPAWN_TITLE_TITLE.parse().parseString(p),
+                ConfigValues.JOIN_SPAWN_TITLE_SUBTITLE.parse().parseString(p));
+        }
+
+        if(ConfigValues.JOIN_SPAWN_ENABLE_SOUND.parse().parseBoolean()) {
+            p.playSound(p.getLocation(), ConfigValues.JOIN_SPAWN_SOUND.parse().parseSound(), 1, 1);
+        }
+    }
+
 }
